The create-page-set popup only looks at the network while it is being built. Opened offline, its page picker stays disabled after the connection returns, and the failed collections load is only logged, so saved page sets never appear until the popup is reopened. While the popup is on screen it should follow connectivity: the picker, the save entry and the saved page-set entries should become usable or unusable as the network comes and goes, those entries also needing at least one selected page. A load that has not succeeded should be attempted again once there is a connection, so the collections callback may arrive later.

The popup makes network-dependent decisions in three places, and each is made at one moment and then left alone. initPagesView enables the picker from NetworkConnectionManager.isNetworkAvailable() and its own comment says nothing changes that later. The save item gets the same check when syncPageSets builds it. The collections load is started from the constructor, and its error path is Timber::e and nothing more.

Put together, an offline start is a dead end. Say the popup opens for an issue with no connection. The picker is disabled, the zip of the two requests probably fails, and the error is logged. When the connection returns a few seconds later, nothing in these lines runs again. The picker stays disabled, so the user cannot even change the selection to force a rebuild, and the page sets never receive their collections, so no saved item can be built.

The opposite direction is also wrong. If the popup opens online and the connection drops, the picker stays enabled, and a save item built a moment earlier keeps the enabled state it was given. The items are marked with setRequiresNetwork(true), so the adapter may do something with that when it draws or handles a tap, but I do not want to depend on that, since the save item already sets its enabled state explicitly.

So the view needs to hear about connectivity for as long as it is on screen. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onAttachedToWindow and unregister it in onDetachedFromWindow, which is already where pending requests are cleared. A NetworkCallback is the more modern route, but its callbacks arrive off the main thread by default, and asking for the active network from inside one is racy. The receiver runs on the main thread, and this view only needs a prompt to ask isNetworkAvailable() again, so the deprecated action is the better fit. Whether that class answers from live state or from a copy it refreshes itself still has to be checked.

On such a prompt I do not rebuild the list. Which items exist depends on the selection and on the loaded collections, not on the network; only their enabled state does. A rebuild before the collections have arrived could also offer to save a page set that is in fact already saved. Instead syncPageSets remembers the items it builds in mNetworkItems, and updateNetworkItems sets each one to enabled only when there is a network and the selection is not empty. It then notifies the adapter, which also gives the caller's own actions a chance to redraw.

That rule has to hold after a selection change too. syncState ends with changeActionsEnabled(!selectedPages.isEmpty()), which looks only at the selection, so with one page selected offline it passes true and could probably switch the save item back on. Calling updateNetworkItems straight after it settles the question. The same rule corrects a small gap after a load: runNewPageSetSync calls only syncPageSets, so an empty selection with a connection gives an enabled save item today, because its setEnabled call considers the network alone. Under the new lines it comes out disabled.

For the load, I move the request into requestCollections, which returns early when a load has succeeded or one is still running. mCollectionsLoaded is set in runNewPageSetSync, on the main thread, once the combined result has arrived. The running check uses the Disposable returned by subscribe: RxJava marks that observer disposed before it calls either the success or the error consumer, and clearing mSubscription disposes it as well. Finished, failed and cancelled therefore all read as not running, without a second flag to keep in step.

The ids are collected inside requestCollections rather than kept from construction. assignCollections looks up the page sets again through getPageSets(), and a retry may come much later than the first attempt; if the layout had gained a page set by then, ids saved at construction would not cover it. getPageSets() returns the given page set alone when there is one, and the issue's page sets otherwise, so looping over it yields the same ids that the two constructor branches produce now.

One timing case needs its own handling. A request started offline can hang until after the connection is back and only then fail. The broadcast arrives while it is still running, so requestCollections does nothing, and the later failure would leave the popup stuck again. I therefore note whether a connection existed when the load began; onCollectionsFailed logs the error as before and starts once more only if the load began offline and there is a network now. That second attempt begins online, so a server that keeps failing cannot produce a tight loop. A failure that began online waits for the next connectivity broadcast or the next attachment.

onAttachedToWindow also calls onConnectivityChanged directly. That covers a change between construction and attachment, and it picks up a load that a detach cancelled. Normally the constructor's request is still running at that point, so no second one begins. The constructor still starts the first load itself, so SmartPopupWindow, which builds the view and hands it over as window content, needs no change.

The registration sits behind mReceiverRegistered. Attach and detach come in pairs from the framework, but onDetachedFromWindow is public here and works today on a view that was never attached, and unregistering a receiver that was never registered throws. The flag keeps that call harmless.

For an existing page set the picker is not in play, so onConnectivityChanged touches it only when there is an issue and no given page set, which is where it is initialised today. I do not call loadIssue again on reconnect: it may reset what the picker shows, and whether its pages need the network at all still has to be checked. The listener's onCollectionsLoaded can now come later than it does today, and if a load delivers the JSON but fails while it is being processed, a later attempt calls it again.

With concrete values: open offline on page 3 of an issue holding a saved page set {3,4}. Today the load fails, and after reconnecting the picker is still disabled and the list unchanged. Under the new lines the broadcast enables the picker and starts a load; on success syncPageSets runs with {3}, giving a saved item for {3,4} with the save item above it, both enabled. If the connection then drops, both items and the picker turn disabled while the list keeps its contents.

A test should pin down four things. A load that fails offline is followed by exactly one new request when the connection returns, and a successful load by none. The save item and the saved items follow connectivity without being recreated. An empty selection keeps them disabled even online. Detaching stops all reaction to broadcasts, including when the view was never attached, and attaching again after a cancelled load resumes it.

@@ -5,15 +5,21 @@
  * PageSet objects, and runNewPageSetSync rebuilds the action list on the main thread. When no page
  * set is given, PagesView selection changes go through SelectionHandler to applySelectedPages,
  * which rebuilds mActions in place and updates the title and enabled state. The adapter is given
- * the mActions list itself, and pending requests are cleared when the view detaches.
+ * the mActions list itself. While attached, the view follows connectivity: the picker and the
+ * page-set items are switched on and off, and a collections load that has not succeeded is run
+ * again once there is a network. Pending requests are cleared when the view detaches.
  */
 package com.evsanor.dravino.android.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +53,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
@@ -86,6 +93,26 @@
      * Current selection: starts as just mPage and is replaced by each PagesView selection.
      */
     private Set<Integer> mSelectedPages;
+    /**
+     * Page-set items built by the last syncPageSets run. All of them need the network, so their
+     * enabled state is worked out again whenever connectivity or the selection changes.
+     */
+    private final List<CommonListItem> mNetworkItems = new ArrayList<>();
+    /**
+     * Latest collections load. It reads as disposed once it has succeeded, failed or been cleared.
+     */
+    private Disposable mCollectionsRequest;
+    /**
+     * Set when a load has succeeded; no further load is started after that.
+     */
+    private boolean mCollectionsLoaded;
+    private boolean mReceiverRegistered;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     /**
      * Static, so one value is shared by all instances; each initView overwrites it before
@@ -113,31 +140,50 @@
         mSelectedPages.add(mPage);
         initView(context, mActions);
 
+        requestCollections();
+    }
+
+    /**
+     * Starts loading the memberships and the collections, unless a load has already succeeded or
+     * is still running. Called on the main thread: first by the constructor, then again whenever
+     * connectivity may have changed.
+     */
+    private void requestCollections() {
+        if (mCollectionsLoaded
+                || (mCollectionsRequest != null && !mCollectionsRequest.isDisposed())) {
+            return;
+        }
+
         // Ids to query: the given page set alone, or every page set in the issue layout; the set
-        // stays empty when there are none.
+        // stays empty when there are none. They are read afresh for every load, because
+        // assignCollections looks up the page sets again when the load completes.
         Set<String> pageSetIds = new HashSet<>();
-
-        if (pageSet == null) {
-            List<PageSet> pageSets = getPageSets();
-            if (pageSets.size() > 0) {
-                for (PageSet issuePageSet : pageSets) {
-                    pageSetIds.add(issuePageSet.getId());
-                }
-            }
-        } else {
+        for (PageSet pageSet : getPageSets()) {
             pageSetIds.add(pageSet.getId());
         }
 
         // Both requests must succeed before assignCollections combines them. The rebuild is moved
-        // to the main thread because syncPageSets notifies the adapter. Errors are only logged,
-        // and the list stays as it was.
-        mSubscription.add(Single.zip(
+        // to the main thread because syncPageSets notifies the adapter. On an error the list stays
+        // as it was.
+        boolean startedOnline = NetworkConnectionManager.isNetworkAvailable();
+        mCollectionsRequest = Single.zip(
                 PageSetService.getPageSetsCollections(mService, pageSetIds),
                 CollectionsService.getCollections(mService),
                 this::assignCollections
         )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> runNewPageSetSync(result), Timber::e));
+                .subscribe(result -> runNewPageSetSync(result),
+                        error -> onCollectionsFailed(error, startedOnline));
+        mSubscription.add(mCollectionsRequest);
+    }
+
+    private void onCollectionsFailed(Throwable error, boolean startedOnline) {
+        Timber.e(error);
+        // A load begun offline may fail only after the network is back, when the broadcast has
+        // already passed. The new load begins online, so this cannot repeat endlessly.
+        if (!startedOnline && NetworkConnectionManager.isNetworkAvailable()) {
+            requestCollections();
+        }
     }
 
     @NonNull
@@ -158,7 +204,7 @@
     private void initPagesView(Set<Integer> selectedPages, String issueId) {
         mPagesView.setSelectedPages(selectedPages);
         mPagesView.loadIssue(issueId);
-        // Network availability is checked once here; nothing in this view changes it later.
+        // Starting state only; onConnectivityChanged keeps it current while the view is attached.
         mPagesView.setEnabled(NetworkConnectionManager.isNetworkAvailable());
     }
 
@@ -268,6 +314,7 @@
      * sets. Resyncs with the current selection, which starts as only mPage.
      */
     private void runNewPageSetSync(HashMap set) throws Exception {
+        mCollectionsLoaded = true;
         syncPageSets(mSelectedPages);
     }
 
@@ -306,6 +353,7 @@
         if (mBookmarksDialogEnabled) {
             // Clears and refills the same list object the adapter holds, then notifies it.
             mActions.clear();
+            mNetworkItems.clear();
             boolean addCreatePageSet = true;
             boolean hasSavedPageSet = false;
             for (PageSet pageSet : getPageSets()) {
@@ -341,10 +389,9 @@
                                     CreatePageSetContextView.this.mListener.editPageSet(getPageSet());
                                 }
                             });
-                    item.setRequiresNetwork(true);
                     item.setIsSaved(true);
-                    // Inserting at index 0 puts later page sets above earlier ones.
-                    mActions.add(0, item);
+                    // Inserting at the top puts later page sets above earlier ones.
+                    addNetworkItem(item);
                     hasSavedPageSet = true;
                 }
             }
@@ -368,17 +415,53 @@
                                 CreatePageSetContextView.this.mListener.createPageSet(CreatePageSetContextView.this.mPageSet, getSelectedPages());
                             }
                         });
-                createPageSetItem.setRequiresNetwork(true);
-                createPageSetItem.setEnabled(NetworkConnectionManager.isNetworkAvailable());
-                // Added last at index 0, so it sits above all saved items.
-                mActions.add(0, createPageSetItem);
+                // Added last at the top, so it sits above all saved items.
+                addNetworkItem(createPageSetItem);
             }
 
             mActions.addAll(mBaseActions);
-
-            if (mPageSetActionsAdapter != null) {
-                mPageSetActionsAdapter.notifyDataSetChanged();
-            }
+            updateNetworkItems(selectedPages);
+        }
+    }
+
+    /**
+     * Puts an item that needs the network at the top of the list and remembers it, so that
+     * updateNetworkItems can switch it on and off later.
+     */
+    private void addNetworkItem(CommonListItem item) {
+        item.setRequiresNetwork(true);
+        mNetworkItems.add(item);
+        mActions.add(0, item);
+    }
+
+    /**
+     * Enables the page-set items only while there is a network and at least one selected page,
+     * then redraws the list. The caller-supplied actions keep their own state.
+     */
+    private void updateNetworkItems(Set<Integer> selectedPages) {
+        boolean enabled = NetworkConnectionManager.isNetworkAvailable() && !selectedPages.isEmpty();
+        for (CommonListItem item : mNetworkItems) {
+            item.setEnabled(enabled);
+        }
+
+        if (mPageSetActionsAdapter != null) {
+            mPageSetActionsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings everything that depends on the network up to date. The list is not rebuilt, because
+     * connectivity decides only whether its items are enabled, not which items it holds.
+     */
+    private void onConnectivityChanged() {
+        boolean networkAvailable = NetworkConnectionManager.isNetworkAvailable();
+        // The picker is in use only for an issue without a given page set.
+        if (mPageSet == null && mIssue != null) {
+            mPagesView.setEnabled(networkAvailable);
+        }
+        updateNetworkItems(mSelectedPages);
+        if (networkAvailable) {
+            requestCollections();
         }
     }
 
@@ -410,8 +493,26 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mReceiverRegistered) {
+            getContext().registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+        // Covers a change between construction and attachment, and resumes a load that an earlier
+        // detach cancelled.
+        onConnectivityChanged();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Unregistering a receiver that was never registered would throw.
+        if (mReceiverRegistered) {
+            getContext().unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
         if (mSubscription != null)
             mSubscription.clear();
     }
@@ -453,5 +554,7 @@
         }
         // Actions are disabled while nothing is selected.
         mPageSetActionsAdapter.changeActionsEnabled(!selectedPages.isEmpty());
+        // The call above looks only at the selection; the page-set items need the network as well.
+        updateNetworkItems(selectedPages);
     }
 }
